The UI test base can only move forward. follow pauses and stops the screen that started the next one, but a test has no way to press back, or to let a screen finish by itself after saving, and then carry on with the screen underneath. That screen stays stopped, and its restart path is never tested. Tests need a way to go back, or wait for a finish, and get the screen a device would return to, checked for its class and resumed. When follow finds no started activity, it should fail with a message that names the screen, not a NullPointerException.

The base class builds screens with open or start and records each activity's controller in controllers. follow takes the next started intent from `from`, checks its component class, pauses and stops `from` and builds the new activity from that intent. That covers a user tapping forward through the app. It does not cover a user coming back. Nothing remembers which activity was followed from which. When a test ends up on a screen that calls finish, or wants to press back, the screen that opened it stays paused and stopped for the rest of the test, and the app's onRestart and onResume paths are never exercised.

What I want is navigation in reverse, built on the same record follow already keeps. The missing piece is a map from each activity built by follow to the activity it was followed from. I add a static parents map next to controllers and fill it in follow, right after start returns the new activity. resetStatics clears controllers so follow never pauses a controller left over from an earlier test. For the same reason it must clear parents too, or back could walk into an activity from a previous test. I update the comment there to cover both maps.

On top of that map I add two entry points that match how a screen goes away on a device. back(current, c) calls current.onBackPressed() and idles the main looper so anything the app posts in response runs. awaitFinish(current, c) covers screens that finish themselves, for example after a save reply arrives asynchronously. It uses the existing waitFor with current.isFinishing() as the condition, so it gets the same ten-second limit and the same looper idling as every other wait in the class. Both hand off to one shared step, returnTo, so the lifecycle handling lives in one place.

returnTo first asserts that current really is finishing, with a message naming the screen's simple class name followed by " did not finish". A test that presses back on a screen that handles back itself, by showing a dialog for example, then fails with an assertion rather than a confusing class mismatch. Next it removes current's controller from controllers and drives it through pause, stop and destroy, which is the order a device uses. Removing the entry means a later follow or back can never touch a destroyed activity. Then it looks up the opener in parents, restarts the opener's controller and resumes it, idles the looper, and returns the opener cast to c after asserting its class name equals c.getName(). The class check follows the pattern follow already uses with assertEquals on class names, so both directions read the same way in a test.

There is one case where a naive lookup would be wrong. register shows it: main follows to RegisterActivity, which follows to a new MainActivity. RegisterActivity probably finishes itself once it starts the new screen, as registration screens usually do. If a test then pressed back on that second MainActivity, a device would not show the finished register screen again. It would skip it. So returnTo walks up parents while the opener isFinishing(), destroying each such opener's controller and removing it from both maps, until it reaches a live opener or runs out. If it runs out, assertNotNull fails with the screen's simple class name followed by " has no open screen to return to". That is also what happens when back is used on a screen built by open, which never had an opener.

For that root case I add leave(current). It presses back on a screen that was not reached through follow, asserts that the screen finishes, and destroys it. This models the user leaving the app from MainActivity. leave first asserts that current is not a key in parents, so a test that should have called back gets told so instead of silently dropping its opener.

I considered a simpler approach where back just calls pause().stop().destroy() on the current controller and leaves the caller to restart whatever it wants. That pushes lifecycle bookkeeping into every test and gives no check that the screen actually finished, which is half the point of testing back. I also considered a plain list used as a stack instead of a map. But follow can be called twice from the same activity, as its own comment says, and a map from child to opener handles that naturally: two children can share a parent without any ordering trouble.

I deliberately leave activity results out. follow takes intents from getNextStartedActivity, which does not say whether the start asked for a result. Delivering a result to an opener that did not ask for one would be wrong, so returnTo only restarts and resumes. If a screen later needs result delivery, that can build on the same parents map.

I also sharpen follow itself. Today, if `from` started nothing, intent is null and intent.getComponent() throws a NullPointerException with no hint of which screen was expected to navigate. I add assertNotNull with the message "<simple class name> started no activity" before the class comparison. For example, follow(main, RegisterActivity.class) when the Register click did nothing now fails with "MainActivity started no activity" as an AssertionError. Before, it failed with an NPE inside follow. Every check that was there stays, including the class-name assertEquals. I restructure follow's return only so it can record the parent before returning the same activity start produced. Callers get exactly what they got before.

A worked example. A test calls main = open(MainActivity.class), clicks "Register" and calls r = follow(main, RegisterActivity.class). Today main stays stopped forever, and pressing back on r has no helper at all. With the new lines, parents maps r to main. back(r, MainActivity.class) calls onBackPressed, sees r finishing, and destroys it. It finds main, which is not finishing, restarts and resumes main, and returns that same main object, so a following shows(main, "Register") runs against a resumed screen. If instead the test called back(r, ExamsActivity.class), the class assertEquals fails with the expected name "in.gradebook.edge.plus.ExamsActivity" against the actual MainActivity name.

Some edge details need care. restart on the opener's controller runs onRestart followed by onStart, so resume is the only other step needed. The decor view stays attached while stopped, so texts and find keep working on the returned screen without calling visible again. An opener that was followed from twice has already been stopped twice by follow. That is existing behaviour, and returnTo only restarts it once. The finishing-opener walk calls destroy on controllers that follow already paused and stopped, so the lifecycle order stays valid.

The comment at the head of the class describes follow as the only navigation step, so I extend it to say that follow remembers which screen opened which, and that back and awaitFinish use that record in reverse. follow's javadoc now says that `from` is remembered as the opener. I need one new import, org.junit.Assert.assertNotNull, alongside the existing assertEquals and assertTrue imports. Nothing any subclass calls today changes name or signature. open, start, follow, texts, find, click, press, dialog, waitForDialog, fillRegistration and register all behave as before, apart from the clearer failure when follow finds no intent.

Tests built on this should pin down a few things: back from a followed screen returns the same opener instance and leaves it resumed; back on a screen that refuses to finish fails with the "did not finish" message; a chain whose middle screen finished itself skips to the first live opener; and leave on MainActivity finishes and destroys it. The existing screen tests keep working unchanged and can adopt back where they currently stop at the deepest screen.

@@ -3,12 +3,16 @@
  * loads, and a @Before method clears the app's static caches so each test starts with no user or
  * cached data. Screens are built with open or start, which record each activity's controller.
  * follow then pauses and stops the previous screen and builds the next one from the intent it
- * fired. Helpers find views by their shown text, type into fields and press dialog buttons, idling
+ * fired, remembering which screen opened which. back and awaitFinish use that record the other
+ * way: the finished screen is destroyed and its opener restarts and resumes, as on a device; leave
+ * presses back on a screen nothing opened. Helpers find views by their shown text, type into
+ * fields and press dialog buttons, idling
  * the main looper so posted work runs before assertions.
  */
 package in.gradebook.edge.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
 	 * activity later.
 	 */
 	static Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/**
+	 * Maps each activity built by follow to the activity it was followed from, so back and
+	 * awaitFinish know which screen to return to.
+	 */
+	static Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
 
 	static {
 		try {
@@ -73,8 +82,10 @@
 		BaseActivity.userSettings = null;
 		FlashQuestionsActivity.list = null;
 		ExamsActivity.currentPkg = 0;
-		// Clearing the map keeps follow from pausing controllers left over from an earlier test.
+		// Clearing the maps keeps follow from pausing, and back from returning to, activities left
+		// over from an earlier test.
 		controllers.clear();
+		parents.clear();
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -103,14 +114,20 @@
 		return activity;
 	}
 
-	/** Follows the activity that `from` started, which must be of class c; `from` pauses, as on a device. */
+	/**
+	 * Follows the activity that `from` started, which must be of class c; `from` pauses, as on a
+	 * device, and is remembered as the opener that back and awaitFinish return to.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
 		// getNextStartedActivity removes the intent from the queue, so calling follow twice from
 		// the same activity follows two different starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		controllers.get(from).pause().stop();
-		return start(Robolectric.buildActivity(c, intent));
+		T next = start(Robolectric.buildActivity(c, intent));
+		parents.put(next, from);
+		return next;
 	}
 
 	static List<TextView> texts(View v, List<TextView> found) {
@@ -163,6 +180,54 @@
 		waitFor(() -> dialog() != null && dialog().isShowing()
 				&& title.equals(shadowOf(dialog()).getTitle().toString()));
 		return dialog();
+	}
+
+	/**
+	 * Presses back on `current`, which must finish in response, and returns the screen it goes back
+	 * to, which must be of class c.
+	 */
+	static <T extends Activity> T back(Activity current, Class<T> c) {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return returnTo(current, c);
+	}
+
+	/**
+	 * Waits until `current` finishes by itself, as a screen does after saving or sending, and returns
+	 * the screen it goes back to, which must be of class c.
+	 */
+	static <T extends Activity> T awaitFinish(final Activity current, Class<T> c) throws Exception {
+		waitFor(() -> current.isFinishing());
+		return returnTo(current, c);
+	}
+
+	/** Presses back on a screen that nothing opened through follow; it must finish and is destroyed. */
+	static void leave(Activity current) {
+		assertTrue(current.getClass().getSimpleName() + " was opened with follow; use back",
+				!parents.containsKey(current));
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(current.getClass().getSimpleName() + " did not finish", current.isFinishing());
+		controllers.remove(current).pause().stop().destroy();
+	}
+
+	/** Destroys the finished `current` and restarts and resumes its opener, which must be of class c. */
+	static <T extends Activity> T returnTo(Activity current, Class<T> c) {
+		String name = current.getClass().getSimpleName();
+		assertTrue(name + " did not finish", current.isFinishing());
+		controllers.remove(current).pause().stop().destroy();
+		// On a device an opener that has finished too is skipped, so the walk goes on past it to
+		// the first opener still alive.
+		Activity opener = parents.remove(current);
+		while (opener != null && opener.isFinishing()) {
+			controllers.remove(opener).destroy();
+			opener = parents.remove(opener);
+		}
+		assertNotNull(name + " has no open screen to return to", opener);
+		assertEquals(c.getName(), opener.getClass().getName());
+		controllers.get(opener).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.cast(opener);
 	}
 
 	static void fillRegistration(RegisterActivity r, String name, String email, boolean medical, boolean engineering) {
